The type that invoke hands back depends on the index a supplier was built with: most indices give Unit, some give theme objects, a chip style or a MutableState. Callers must know this by heart, and a wrong index only shows when a result is cast, far from where the supplier was created. It should be possible to ask which type an index or an existing supplier yields without invoking it, and to state the expected type at construction, with IllegalArgumentException on a mismatch. Unlisted indices count as Unit. Existing construction and invocation stay unchanged.

The supplier implements a raw Function0, so the compiler knows nothing about what a given instance returns. The only thing that decides the type is the int handed to the constructor. The comment at index 5 says so openly: indices 5 to 10 return theme objects rather than Unit, and callers of invoke must cast according to the index they built the supplier with. That is a contract held in a comment, and nothing in the class helps a caller follow it.

The constructor today stores the index and does nothing else. Any int is accepted, and a supplier built with the wrong number looks exactly like a good one. The casts inside the switch do not help here either, because they check the callee against the type the branch expects, not the branch against the type the caller expects. The mistake therefore surfaces only when the caller casts what it received.

Index 5 makes this concrete. With the present lines, new IndexedUnitSupplier(5) succeeds, and a normal result from its branch is a LongSource. If the code holding the supplier believed it was a Unit callback and casts to Unit, that cast fails with a ClassCastException, possibly a long way from the place that chose 5. If the caller ignores the result, the mistake is not noticed at all.

What I want is for the class that owns the index table to answer the question itself. A static resultTypeOf takes an index and returns the Class its branch yields, and an instance method resultType gives the same answer for a supplier already in hand. A second constructor takes the expected Class, compares it with that answer and throws IllegalArgumentException if they do not fit. With it, new IndexedUnitSupplier(5, Unit.class) fails at once, and the message names index 5, LongSource and Unit.

I considered deriving the type by invoking the supplier and looking at the result's class. That is wrong for this class: the branches call into callback holders, which probably have effects, and a question about a type should not trigger them. It would also report a concrete implementation instead of the declared type, and index 18 would give some internal state class rather than MutableState. A plain table of declared types has neither problem.

The other route would be making the class generic and letting callers write the type argument. It reads nicely, but the int still picks the branch at run time, so the type argument would be an unchecked promise and a wrong index would compile just as it does now. It would also touch the signature that existing code relies on. A runtime Class check is less elegant but actually catches the mismatch.

The cost of the table is duplication: the casts in the switch and the entries in resultTypeOf state the same facts twice. I accept that, since only a handful of indices differ from Unit, and I put a reminder beside the branches concerned, at indices 5, 13 and 18. The table lists only those exceptions and lets everything else fall to Unit, which keeps it short and makes the deviations easy to compare with the casts.

Unlisted indices need a deliberate answer. The line after the inner switch returns Unit.INSTANCE for any index the switch does not know, and its comment states that this is intended rather than null or an exception. So resultTypeOf(40) returns Unit.class, and new IndexedUnitSupplier(40, Unit.class) is accepted, whereas the same index with MutableState.class is refused. Rejecting unknown indices outright would contradict the behaviour that is already documented there.

The comparison uses expected.isAssignableFrom(actual) rather than equality. A caller that only needs an Object, or some interface the result type implements, should not be turned away, because its cast would succeed. For index 18 the answer is MutableState.class, so expecting MutableState passes, and expecting Unit does not. The type argument of the state is erased, so the check cannot say what the state holds; I note this at that branch so nobody reads more into it.

Null deserves a word as well. A Java cast lets null through, so if a callee returned null, invoke would return null despite the reported type. The outer default also returns null, and dispatch can reach it with other op codes. The reported type is therefore a statement about non-null results of the index branch, not a promise that there is one, and the method's documentation says exactly that. I leave the op handling alone, as it has nothing to do with the type question.

Compatibility is simple. The one-argument constructor keeps its signature and body, so existing construction behaves as before and is never checked. The new constructor delegates to it and then does its comparison, so the index field is set in one place only. Invoke still sends the same code, and no branch changes its call or its cast. The class keeps no extra state, because the expected type is used during construction and then dropped.

A test should pin the table first: LongSource for 5, ChipStyle2 for 13, MutableState for 18, Unit for 0, and Unit for values outside the range such as -1 and 40. It should then check that resultType on an instance agrees with resultTypeOf, that a matching or wider expected type constructs normally, and that index 5 with Unit.class throws IllegalArgumentException. None of these needs to invoke a supplier, so the callback holders stay out of the test. Comparing the reported types with real results would need those holders and is probably better left to a broader test.

@@ -5,6 +5,9 @@
  * ThemeDefaults, ChipStyleDefaults, StateCallbacks, EventCallbacks or ExtraCallbacks and cast its
  * result, while several just return Unit.INSTANCE. The instance keeps no state beyond the index,
  * so it can be invoked repeatedly.
+ * Because the result type depends on the index, resultTypeOf names the type for an index without
+ * invoking anything, and the constructor that takes an expected type refuses an index that does
+ * not yield it.
  */
 package app.ui;
 
@@ -16,12 +19,27 @@
 public final class IndexedUnitSupplier implements Function0 {
     /**
      * Fixed at construction and chooses the branch in dispatchUnit; values outside 0 to 28 fall
-     * through to Unit.INSTANCE.
+     * through to Unit.INSTANCE. It also decides the type that resultType reports.
      */
     public final int index;
 
     public IndexedUnitSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a supplier for a caller that states which type it is going to cast the result to. An
+     * index whose type does not fit expected is refused here, before anything is invoked.
+     */
+    public IndexedUnitSupplier(int index, Class<?> expected) {
+        this(index);
+        Class<?> actual = resultTypeOf(index);
+        // A supertype of the result is fine as well, since the caller's cast would succeed.
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " supplies " + actual.getName()
+                            + ", not " + expected.getName());
+        }
     }
 
     private Object dispatchUnit(int op, Object... args) {
@@ -51,7 +69,8 @@
                     case 5:
                         // Indices 5 to 10 return theme objects from ThemeDefaults rather than
                         // Unit, so callers of invoke must cast according to the index they built
-                        // the supplier with.
+                        // the supplier with. resultTypeOf lists these types again and has to
+                        // change together with the casts here.
                         return (LongSource)
                                 ThemeDefaults.dispatchStatic(140732);
                     case 6:
@@ -74,6 +93,8 @@
                     case 12:
                         return Unit.INSTANCE;
                     case 13:
+                        // A lone non-Unit result between Unit ones, so resultTypeOf has its own
+                        // entry for it.
                         return (ChipStyle2)
                                 ChipStyleDefaults.dispatchStatic(290844);
                     case 14:
@@ -86,7 +107,8 @@
                         return Unit.INSTANCE;
                     case 18:
                         // Index 18 is the only branch that returns a Compose MutableState, taken
-                        // as is from StateCallbacks.
+                        // as is from StateCallbacks. resultTypeOf can only report the raw
+                        // interface, not the type of the value held in the state.
                         return (MutableState)
                                 StateCallbacks.dispatchStatic(150123);
                     case 19:
@@ -119,7 +141,8 @@
                         return Unit.INSTANCE;
                 }
                 // Reached for any index the switch does not list, so an unknown index yields Unit
-                // rather than null or an exception.
+                // rather than null or an exception. resultTypeOf reports Unit for such an index
+                // to match.
                 return Unit.INSTANCE;
             default:
                 return null;
@@ -132,6 +155,40 @@
     }
 
     /**
+     * Names the type that the branch for the given index casts its result to, without running the
+     * branch. Only the indices that do not yield Unit are listed; all others, including those
+     * outside 0 to 28, report Unit. The answer describes non-null results only, because a null
+     * passes every cast.
+     */
+    public static Class<?> resultTypeOf(int index) {
+        switch (index) {
+            case 5:
+                return LongSource.class;
+            case 6:
+                return AppColorScheme.class;
+            case 7:
+                return LayoutMetrics.class;
+            case 8:
+                return AppTypography.class;
+            case 9:
+                return DpPair.class;
+            case 10:
+                return ThemeExtras.class;
+            case 13:
+                return ChipStyle2.class;
+            case 18:
+                return MutableState.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /** Same answer as resultTypeOf, for the index this supplier was built with. */
+    public Class<?> resultType() {
+        return resultTypeOf(index);
+    }
+
+    /**
      * Exposes the same routing with any op code, so a code that does not reduce to 5059 gets the
      * null-returning default.
      */
